The file chooser's list rows go wrong if the activity changes its display modes while the list is showing. When the mapping display is switched on, a recycled plain row is reused, has no mapping text, and the adapter fails when it tries to fill it. When recordings mode is switched on, the copy area of a recycled row stays hidden. Hidden play and copy buttons also keep pointing at the file their row showed before. Rows should always match the activity's current modes, so the modes can be toggled without rebuilding the adapter.

Right now getView only inflates a row when convertView is null. It picks filechooser_row or filechooser_mapped_row from activity.showMappings at that moment. A recycled row keeps whichever layout it was first given, and the javadoc admits this: showMappings must not change while the adapter is in use. The mapping text view is looked up only when showMappings is set. The inline comment says it is null in the plain layout.

That leads to a hard failure. Suppose showMappings is false, some rows are inflated, and then the activity sets showMappings to true and refreshes. The ListView hands back one of those plain rows as convertView. findViewById(R.id.fdrowmapping) returns null, and for a Map item the code goes straight to mappingTextView.setText, which throws a NullPointerException. The opposite switch does not crash. But a mapped row then sits in a list that no longer shows mappings, and its mapping line keeps its old text.

The copy area has the same problem in a milder form. When recordingsMode is false, the code sets copyLayout to GONE, and no code path ever makes it VISIBLE again. So if recordingsMode starts false and is later turned on, the recycled rows stay without a copy button. Freshly inflated rows have one. The comment above that block says this openly.

The button maps are the third part. activity.playButtonFiles and activity.rowViews get the play button only when the row shows a file and selectionMode is not 1. Nothing takes an entry out again. A row that showed a file and is then reused for a folder, or after selectionMode becomes 1, hides its play button. Yet the map still links that button to the old file name. copyButtonFiles works the same way for recordingsMode. The buttons are hidden, so this is mostly harmless today. Still, it goes against the idea that the maps describe what each row currently shows, and it matters once modes can change at runtime.

For the layout, I want getView to check whether a recycled row was inflated for the current showMappings value and to throw it away if not. I don't need a tag for this, because the layout can be read from the row itself. Only the mapped layout contains R.id.fdrowmapping, so a non-null findViewById result means the row is a mapped one. A small private helper, isRowLayoutFor(row, mapped), compares that fact with the wanted mode. A second helper, inflateRow(parent, mapped), holds the two inflate calls that today sit inline. If the check fails, row is set back to null and the normal inflate path runs.

The code also suggests another route: tell the ListView about two view types through getViewTypeCount and getItemViewType, keyed on showMappings. That works too. It would, however, depend on the ListView's scrap bookkeeping, where types are remembered per view from when it was last bound. The content check needs no such agreement and protects getView whatever view it is handed. The cost is that right after a toggle, the handful of visible rows get inflated afresh instead of reused. That happens once per toggle, and the cost is trivial.

For the copy area, the fix is to set the visibility on every call: VISIBLE when recordingsMode is on, GONE otherwise. This assumes the copy area is meant to be visible in recordings mode, which fits the fact that the layout is only ever hidden here. It probably defaults to visible in both row layouts. copyLayout is already used whenever recordingsMode is off, whichever layout the row has, so it must exist in both.

For the maps, the play branch's else already hides the button. There I also remove the button from playButtonFiles and rowViews. For the copy button, I move the findViewById for R.id.button_copy out of the recordingsMode branch. When recordings mode is on, the button is recorded as before. When it is off, it is removed from copyButtonFiles. If a layout has no copy button, the lookup gives null, and removing a null key from the map is a no-op for a HashMap. I still have to check that the activity declares these as ordinary maps; the put calls make that very likely.

The comments need the same care. The javadoc on getView now describes the re-inflation instead of forbidding mode changes. The comment about the copy area is replaced with one that says it follows recordingsMode on each call. The class header gets a sentence saying rows follow the mode flags on each call, so they may change while the adapter is in use. The mappingTextView comment stays true: in the plain layout it is still null, and it is still used only when showMappings is set. That is now always the mapped layout.

Two examples show the difference. With showMappings true and a recycled plain row as convertView, the present code finds mappingTextView null and crashes in setText. The new code sees no fdrowmapping view, rejects the row, inflates filechooser_mapped_row, and fills in either the mappedTo text or the unassigned text. With recordingsMode switched from false to true and a recycled row whose copy area was made GONE, the present code leaves it GONE. The new code sets it VISIBLE and records the copy button against the row's key.

Nothing changes for callers. The constructor signature is untouched, so the activity still builds the adapter with itself, itself as context, and the row data. When the modes never change, the result is the same as today. Rows are inflated the same way. Play buttons and icons, the selected row's light green background and black text, and the darkestgrey background for assigned files are all unchanged. Non-Map items still keep their earlier content, and I leave that alone.

A test should inflate a row with showMappings false, flip the flag, and pass that row back as convertView. It should check that a different view comes back with its mapping text filled in. A second test should check that a row first bound with recordingsMode false shows its copy area after the flag is set. Finally, a row rebound from a file to a folder should leave playButtonFiles and rowViews without an entry for its play button.

@@ -3,7 +3,8 @@
  * entries, reading the activity's mode flags, selection, playing file and file usages. It records
  * play and copy buttons in the activity's maps so their click handlers can find the row's file
  * name. Colours mark the selected row in light green and, with mappings shown, assigned files in
- * dark grey.
+ * dark grey. Rows follow the mode flags on each call, so the flags may change while the adapter is
+ * in use.
  */
 package de.norrelia.ufxloops;
 
@@ -40,16 +41,17 @@
 	}
 	
 	/**
-	 * Recycled rows keep the layout they were inflated with, so showMappings must not change while
-	 * this adapter is in use.
+	 * Rows are inflated with the plain or the mapped layout to match showMappings. A recycled row
+	 * that was inflated with the other layout is replaced by a new one, so showMappings may change
+	 * while this adapter is in use, for example when the mapping display is toggled.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
+		if (row != null && !isRowLayoutFor(row, activity.showMappings)) {
+			row = null;
+		}
 		if (row == null) {
-			if(!activity.showMappings)
-				row = inflater.inflate(R.layout.filechooser_row, parent, false);
-			else
-				row = inflater.inflate(R.layout.filechooser_mapped_row, parent, false);
+			row = inflateRow(parent, activity.showMappings);
 		}
 		TextView nameTextView = (TextView) row.findViewById(R.id.fdrowtext);
 		// The mapping text view exists only in the mapped layout; it is null otherwise and is only
@@ -57,9 +59,13 @@
 		TextView mappingTextView = (activity.showMappings)?(TextView) row.findViewById(R.id.fdrowmapping):null;
 		ImageView iconImageView = (ImageView) row.findViewById(R.id.fdrowimage);
 		LinearLayout copyLayout = (LinearLayout) row.findViewById(R.id.copy_layout);
-		// The copy area is hidden but never shown again here, so rows rely on recordingsMode staying
-		// fixed.
-		if(!activity.recordingsMode)
+		// The copy area follows recordingsMode on every call, so a recycled row shows it again when
+		// recordings mode is switched on.
+		if(activity.recordingsMode)
+		{
+			copyLayout.setVisibility(View.VISIBLE);
+		}
+		else
 		{
 			copyLayout.setVisibility(View.GONE);
 		}
@@ -99,11 +105,19 @@
 			else
 			{
 				playButton.setVisibility(View.GONE);
+				// A hidden play button is dropped from the maps so it no longer points at a file
+				// this row showed earlier.
+				activity.playButtonFiles.remove(playButton);
+				activity.rowViews.remove(playButton);
 			}
+			ImageButton copyButton = (ImageButton) row.findViewById(R.id.button_copy);
 			if(activity.recordingsMode)
 			{
-				ImageButton copyButton = (ImageButton) row.findViewById(R.id.button_copy);
 				activity.copyButtonFiles.put(copyButton, (String)item.get("key"));
+			}
+			else
+			{
+				activity.copyButtonFiles.remove(copyButton);
 			}
 			iconImageView.setImageResource((Integer) item.get("image"));
 			nameTextView.setText((CharSequence) item.get("key"));
@@ -154,4 +168,23 @@
 		}
 		return(row);
 	}
+
+	/**
+	 * Inflates a new row with the mapped layout when mapped is set and the plain layout otherwise.
+	 */
+	private View inflateRow(ViewGroup parent, boolean mapped) {
+		if(!mapped)
+			return inflater.inflate(R.layout.filechooser_row, parent, false);
+		else
+			return inflater.inflate(R.layout.filechooser_mapped_row, parent, false);
+	}
+
+	/**
+	 * Tells whether a row was inflated with the layout for the given mapping display. Only the
+	 * mapped layout holds the mapping text view, so its presence identifies the layout.
+	 */
+	private boolean isRowLayoutFor(View row, boolean mapped) {
+		boolean hasMappingView = row.findViewById(R.id.fdrowmapping) != null;
+		return hasMappingView == mapped;
+	}
 }
